Removing a product from the cart happens the instant "Remover" is tapped in the long-press menu. There is no confirmation and no way back. One mistaken tap deletes the pending sale line, adjusts the auxiliary stock record and drops the row, and the only fix is to add the product again by hand. "Editar" already opens a dialog with accept and cancel buttons. Removal should work the same way: ask first and name the product being removed. Only an explicit confirmation should change the sale detail, the stock record or the list.

Right now the delete branch of optionMenu does all of its work inside onMenuItemClick. It loads the product list, reads the customer and product ids from the row at item.getItemId(), reads stockCurrent from the persisted product, and calls deleteTempSaleDetail. It then either calls removeAuxiliarQuantity on the existing AuxiliarStockValue record or saves a new one. Last, it removes the row from carItemsList, calls notifyDataSetChanged and shows the product_remove toast. Nothing sits between the menu tap and those writes.

The edit branch is built differently. It opens an AlertDialog titled ITEM_EDIT plus the product name. Only its positive button touches TempSaleDetail, the auxiliary stock and the list, and the negative button just dismisses. So the adapter treats the milder action with more care than the destructive one. A long press followed by a slip onto the first menu entry is easy, and "Remover" has order 1, so it is that first entry. One slip like that costs the user the line.

I want removal to follow the same pattern as editing. Tapping "Remover" should open a dialog titled "Remover" followed by the product name, with a short question as the message and the same android.R.string.yes and android.R.string.no buttons the edit dialog uses. Only the positive button performs the removal. The negative button dismisses and nothing else.

To keep the dialog code readable, I am moving the body of the current delete branch into a private method, removeItem(int index), placed right after optionMenu. The method does exactly what the branch does today, in the same order: load productListCar, read the ids, read stockCurrent, delete the TempSaleDetail row, fetch the auxiliary record, read the HashMap lookups, run the same try/else/catch on the auxiliary stock, remove by index, call notifyDataSetChanged, and show the toast. The only difference is that it takes the index as a parameter instead of calling item.getItemId() over and over. Because index is a primitive int, carItemsList.remove(index) still resolves to remove(int), which removes by position, as before. I keep the explanatory comments about the null record and the fallback record, and change only their wording where they referred to the menu item.

The message text becomes a new constant next to ITEM_DELETE and ITEM_EDIT. The file already uses literal Spanish strings for the menu titles, and that fits here too. The alternative is a string resource, but that means adding an entry to a resource file outside this class. A constant keeps the work inside the adapter and matches how the titles are handled now.

One subtlety is timing. Today the index is used immediately, so it cannot go stale. With a dialog in between, there is a gap between reading the index and using it. The dialog is modal, so in practice the list should not change during that gap. Still, I capture both the index and the ItemProductCurrent at that index when the menu item is clicked. When the user confirms, I remove only if the index is still inside the list and the object there is the same instance, compared with ==. That is an identity check, so it works whether or not ItemProductCurrent overrides equals. If the row has moved or gone, confirming does nothing, which is safer than deleting the wrong product's sale line.

A worked example under the present code: say a row holds 3 units of a product whose persisted stockCurrent is 10 and which has no auxiliary record. Tapping "Remover" immediately deletes the TempSaleDetail row, saves an auxiliary record of 13, removes the row and toasts. If the same product does have an auxiliary record, the tap immediately passes 3 to removeAuxiliarQuantity. Under the new code the same tap only shows a dialog titled "Remover" plus the product name. Pressing No leaves the TempSaleDetail row, the auxiliary record (or its absence) and the list untouched. Pressing Yes produces exactly the 13 or the call with 3 described above, followed by the same redraw and toast.

The edit branch, addQuantity and calculateItemTotal are not part of this change. The context menu still adds "Remover" and "Editar" with the stored position as the item id. optionMenu still picks its branch by comparing titles with ITEM_DELETE and ITEM_EDIT. The constructor signature is also unchanged, so CarActivity's call that builds the adapter from the list, the context and the application context still compiles and behaves as before. The new method is private and the new constant is private, so nothing outside the class can depend on them.

A few comments need to change so they do not become false. The header comment currently says that removing deletes the TempSaleDetail row, adjusts the record and drops the row. It should now say that removing first asks for confirmation and does those things only once confirmed. The javadoc on optionMenu should also mention that the delete branch only asks, and that the actual work happens in removeItem with the index captured at click time.

The delete branch now needs the dialog's context. The edit branch already builds its AlertDialog.Builder from context, the activity context, so I do the same here. That keeps the dialog tied to the activity window rather than the application context, which could not host a dialog. The imports already cover AlertDialog and DialogInterface, so no new import is needed.

A test should check three things. First, a click on "Remover" by itself leaves carItemsList's size unchanged and calls neither deleteTempSaleDetail nor any AuxiliarStockValue method. Second, confirming removes exactly the captured row and applies the same auxiliary adjustment the old branch did, for example 10 plus 3 saved as 13 when no record exists. Third, cancelling changes nothing, and confirming after the row at that index has been replaced by another object is a no-op. The toast text and the full-list redraw after removal should stay what they are today.

@@ -2,8 +2,9 @@
  * Shows the cart's line items in a RecyclerView and lets the user remove or edit one through a
  * long-press context menu. A long press stores the row's position in a field; the context menu
  * copies that position into each menu item's id, and the click listener uses that id as the index
- * into carItemsList. Removing deletes the TempSaleDetail row, adjusts the AuxiliarStockValue
- * record by the removed quantity and drops the row. Editing opens a dialog whose plus and minus
+ * into carItemsList. Removing first opens a confirmation dialog naming the product; only when the
+ * user accepts does it delete the TempSaleDetail row, adjust the AuxiliarStockValue record by the
+ * removed quantity and drop the row. Editing opens a dialog whose plus and minus
  * buttons call addQuantity and then calculateItemTotal, which share the dialog views, singleTotal
  * and total as fields; confirming writes the new quantity and total to TempSaleDetail, the
  * auxiliary stock and the list.
@@ -49,6 +50,10 @@
      */
     private static final String ITEM_DELETE = "Remover";
     private static final String ITEM_EDIT = "Editar";
+    /**
+     * Message of the dialog that asks the user to confirm a removal before anything is changed.
+     */
+    private static final String CONFIRM_DELETE = "¿Desea remover este producto del carrito?";
 
     private Context applicationContext;
     private View.OnClickListener listener;
@@ -179,49 +184,41 @@
 
     /**
      * Handles both context-menu actions, picking one by item title; item.getItemId() is the row
-     * index into carItemsList in each branch.
+     * index into carItemsList in each branch. The delete branch only asks for confirmation; the
+     * removal itself runs in removeItem with the index captured when the menu item was clicked.
      */
     private final MenuItem.OnMenuItemClickListener optionMenu = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
             if (item.getTitle().equals(ITEM_DELETE)) {
-                productListCar = new Product().getProducts();
                 Log.i(TAG, "OnMenuItemClickListener " + item.getItemId());
-                int idCustomer = carItemsList.get(item.getItemId()).getIdCustomer();
-                int idProduct = carItemsList.get(item.getItemId()).getProduct().idProduct;
-
-                Product product = new Product();
-                // The stock is read from the persisted product before the cart row is deleted, and
-                // the else branch below uses it as the base.
-                int productStock = product.findProductById(idProduct).stockCurrent;
-
-                new TempSaleDetail().deleteTempSaleDetail(idCustomer, idProduct);
-
-                // The result is null when this product has no auxiliary stock record yet.
-                AuxiliarStockValue auxiliarStock=  new AuxiliarStockValue().getAuxiliarStock(idProduct);
-                int productQuantity = carItemsList.get(item.getItemId()).getQuantity();
-                HashMap<Integer, Globals> removeHashMap = new HashMap<>();
-                removeHashMap = ((Application) applicationContext.getApplicationContext()).getRemoveMap();
-                // With an existing record, the cart quantity is removed from it; without one, a
-                // record of stock plus quantity is created, for example 10 + 3 = 13. An
-                // IndexOutOfBoundsException from either path saves a record holding only the
-                // quantity, 3.
-                try {
-                    if (auxiliarStock!=null){
-                     auxiliarStock.removeAuxiliarQuantity(idProduct, productQuantity);
-                }else {
-                    new AuxiliarStockValue().saveAuxiliarStock(idProduct, productStock+productQuantity);
-                }
-                }catch (IndexOutOfBoundsException e){
-                    AuxiliarStockValue auxiliarStockValue = new AuxiliarStockValue();
-                    auxiliarStockValue.saveAuxiliarStock(idProduct, productQuantity);
-                }
-                // remove(int) removes by index; the full redraw that follows also re-binds the
-                // later rows, whose positions have moved down by one.
-                carItemsList.remove(item.getItemId());
-                notifyDataSetChanged();
-                Toast.makeText(context, context.getString(R.string.product_remove), Toast.LENGTH_LONG).show();
+                // The index and its row are captured now; nothing is changed until the user
+                // accepts the dialog below.
+                int index = item.getItemId();
+                ItemProductCurrent selected = carItemsList.get(index);
+
+                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+                // The dialog title reads "Remover" followed by the product name.
+                confirmDialog.setTitle(ITEM_DELETE + " " + selected.getProduct().nameProduct);
+                confirmDialog.setMessage(CONFIRM_DELETE);
+                confirmDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only remove if the same row is still at that index, so a changed list
+                        // never loses a different product.
+                        if (index < carItemsList.size() && carItemsList.get(index) == selected) {
+                            removeItem(index);
+                        }
+                    }
+                });
+                confirmDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                confirmDialog.create().show();
             }
 
             if (item.getTitle().equals(ITEM_EDIT)) {
@@ -355,6 +352,48 @@
     };
 
     /**
+     * Removes the row at index after the user confirmed: deletes the TempSaleDetail row, adjusts
+     * the AuxiliarStockValue record by the row's quantity and drops the row from carItemsList.
+     */
+    private void removeItem(int index) {
+        productListCar = new Product().getProducts();
+        int idCustomer = carItemsList.get(index).getIdCustomer();
+        int idProduct = carItemsList.get(index).getProduct().idProduct;
+
+        Product product = new Product();
+        // The stock is read from the persisted product before the cart row is deleted, and
+        // the else branch below uses it as the base.
+        int productStock = product.findProductById(idProduct).stockCurrent;
+
+        new TempSaleDetail().deleteTempSaleDetail(idCustomer, idProduct);
+
+        // The result is null when this product has no auxiliary stock record yet.
+        AuxiliarStockValue auxiliarStock=  new AuxiliarStockValue().getAuxiliarStock(idProduct);
+        int productQuantity = carItemsList.get(index).getQuantity();
+        HashMap<Integer, Globals> removeHashMap = new HashMap<>();
+        removeHashMap = ((Application) applicationContext.getApplicationContext()).getRemoveMap();
+        // With an existing record, the cart quantity is removed from it; without one, a
+        // record of stock plus quantity is created, for example 10 + 3 = 13. An
+        // IndexOutOfBoundsException from either path saves a record holding only the
+        // quantity, 3.
+        try {
+            if (auxiliarStock!=null){
+                auxiliarStock.removeAuxiliarQuantity(idProduct, productQuantity);
+            }else {
+                new AuxiliarStockValue().saveAuxiliarStock(idProduct, productStock+productQuantity);
+            }
+        }catch (IndexOutOfBoundsException e){
+            AuxiliarStockValue auxiliarStockValue = new AuxiliarStockValue();
+            auxiliarStockValue.saveAuxiliarStock(idProduct, productQuantity);
+        }
+        // remove(int) removes by index; the full redraw that follows also re-binds the
+        // later rows, whose positions have moved down by one.
+        carItemsList.remove(index);
+        notifyDataSetChanged();
+        Toast.makeText(context, context.getString(R.string.product_remove), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Moves the quantity in txtQuantity by number (plus or minus one) and clamps the result
      * between 1 and the stock the user may reach. For example, with 3 in the cart and an auxiliary
      * amount of 4, the cap is 7, so pressing plus at 7 leaves 7.
